The room-create view model repeats itself in ways that make it harder to change safely. The number of the user-named room type is written out separately wherever names are listed, built, checked or validated, and the name list is filled one type at a time by hand. The accessors for the two observable lists also contain checks that can never turn out differently, and one comment promises an initial empty list that is never posted. Please tidy this so each fact is stated once and the comments are true. Nothing should change for the screens that use it.

The class knows one important fact about room types: type 13 is the one the user names, and the others get a generated name. Today that fact is a bare 13 in four methods. getRoomNames passes it to LocalizationSwap, getRoomName and checkRoomName compare typeIndex against it, and isValidRoom compares roomType against it. Nothing ties these together, so somebody who touches one has to know the others exist. I want one named value that all four read.

The list in getRoomNames is the bulkiest repetition. It makes thirteen calls that differ only in their argument, running from 1 to 13 in order, with blank lines splitting them into groups that carry no meaning. The order matters, because the position in the list is the type minus one and getRoomName relies on that with get(typeIndex - 1). A hand-written sequence hides that rule, since one swapped or missing line would shift names without any compile error. A loop from 1 upwards states the rule directly.

For the upper bound I use the same constant as the comparisons. That is only right because the user-named type is also the last one, so I say so in the comment on the constant. I considered a second constant for the number of types, but it would hold the same value and bring back two places to keep in step. If a type is ever added after the custom one, the comment tells the reader that the loop bound needs a fresh look.

The accessor getMutableLiveDataModelRoom has a different kind of excess. Its field is initialised where it is declared, so the null test is false on every call and the block behind it never runs. The comment above it then describes an empty list being posted, which does not happen: the holder starts with no value at all. I make the field final, so the compiler guarantees what the null test was guarding against, and the method just returns the holder.

There is a tempting alternative, which is to make the old comment true by posting an empty list at the start. I decide against it because it would be a change in behaviour. The room list fragment observes this holder, and an extra empty emission before the saved rooms arrive would probably make it draw an empty state first. This work is meant to leave the screens alone, so the comment moves to match the code and not the other way round.

getBackgroundList is similar but not identical. Its field has no initialiser, so the outer null test is real and stays. The inner test asks whether a holder created on the line above has a null value, and a MutableLiveData built with the no-argument constructor always does, so that condition is always true. I keep the post and drop the question. Passing the empty list to the constructor would be shorter still, but it would set the value at once where today it is posted, and I prefer not to shift that timing. For the same reason I leave creation lazy and do not initialise the field eagerly.

In getRoomName there are two separate reasons to return the entered name: the type is the custom one, or the old name equals the entered one. They sit in two statements with an else hanging off the second. I join them into one named condition followed by one generated-name return. With typeIndex 13 and name "Studio" the present lines return "Studio" from the first test, and the new lines return "Studio" because the first half of the condition is true. With typeIndex 4, name "Kitchen" and oldName "Kitchen", both versions return "Kitchen". With typeIndex 4 and a null oldName, both go on to generateRoomName with the entry at get(3).

In checkRoomName the early refusal for a default room name stays exactly where it is, ahead of any look at the type. What follows is a branch for 13 and then a plain true, which is one boolean expression: the type is not custom, or the custom name passes IModelRoom.checkRoomName. For typeIndex 2 and a name that is not a default one, the present lines fall through to true, and the new expression is true on its left side without calling the uniqueness check. For 13 the left side is false, so the result is whatever that check returns, as now.

isValidRoom only needs the constant in place of its literal. The order of the tests has to hold there, because a null roomType must give false before it is unboxed. An empty name with 13 is still false and an empty name with 2 is still true, so the examples in the comment remain correct. A null name is still only a problem for the custom type, since the name is not read for any other.

Null types deserve a moment in the other two methods, because typeIndex is an Integer compared with an int. Comparing a null one with 13 throws while unboxing, and comparing it with a constant of type int does the same. If the constant were declared as Integer, the comparison would become one of references, which could happen to work for small values but would be fragile. So I declare it as int. I keep it private as well, because no other class needs it for this work.

For callers, every signature stays the same. The edit fragment hands the result of getRoomNames to its spinner adapter, so it must get the same thirteen entries in the same order, and the list is still the same instance filled once when it is empty. The create fragment observes getBackgroundList and still receives a posted empty list the first time the holder is made.

A test should pin the points where a slip would be quiet. getRoomNames should have thirteen entries, with the entry at index 3 equal to the localised value for type 4 and the last one equal to the value for 13, and a second call should not make it grow. The model room holder should have a null value before any load. isValidRoom is cheap to cover with a null type, an empty name for 13 and an empty name for 2. For the naming methods, types 12 and 13 are the useful pair, since they sit on either side of the rule.

@@ -32,8 +32,14 @@
 
 public class RoomCreateViewModel extends ViewModel {
   public static final String TAG = "RoomCreateConfig";
+  /**
+   * The room type that the user names; all other types get a generated name. Types start at 1 and
+   * this is the last one, so it is also the number of entries in getRoomNames.
+   */
+  private static final int CUSTOM_ROOM_TYPE = 13;
+
   private MutableLiveData<List<RoomBackgroundItem>> arrayListImages;
-  private MutableLiveData<List<ModelRoom>> mutableLiveDataModelRoom = new MutableLiveData<>();
+  private final MutableLiveData<List<ModelRoom>> mutableLiveDataModelRoom = new MutableLiveData<>();
   private List<ModelRoom> arrayListModelRoom = new ArrayList<ModelRoom>();
   private List<String> roomNames = new ArrayList<>();
   private ModelRoom curModelRoom;
@@ -42,49 +48,30 @@
   private int iClickPhoto = -1;
 
   /**
-   * Filled once on first call with types 1 to 13, so list index is type minus one; for example,
-   * type 4 reads get(3).
+   * Filled once on first call with every type from 1 to CUSTOM_ROOM_TYPE in order, so list index
+   * is type minus one; for example, type 4 reads get(3).
    */
   public List<String> getRoomNames() {
     if (roomNames.isEmpty()) {
-      roomNames.add(LocalizationSwap.getValueForRoom(1));
-      roomNames.add(LocalizationSwap.getValueForRoom(2));
-      roomNames.add(LocalizationSwap.getValueForRoom(3));
-      roomNames.add(LocalizationSwap.getValueForRoom(4));
-
-      roomNames.add(LocalizationSwap.getValueForRoom(5));
-      roomNames.add(LocalizationSwap.getValueForRoom(6));
-      roomNames.add(LocalizationSwap.getValueForRoom(7));
-      roomNames.add(LocalizationSwap.getValueForRoom(8));
-
-      roomNames.add(LocalizationSwap.getValueForRoom(9));
-      roomNames.add(LocalizationSwap.getValueForRoom(10));
-      roomNames.add(LocalizationSwap.getValueForRoom(11));
-      roomNames.add(LocalizationSwap.getValueForRoom(12));
-
-      roomNames.add(LocalizationSwap.getValueForRoom(13));
+      for (int type = 1; type <= CUSTOM_ROOM_TYPE; type++) {
+        roomNames.add(LocalizationSwap.getValueForRoom(type));
+      }
     }
     return roomNames;
   }
 
   /**
-   * Creates the holder only if the field is null and posts an empty list, so observers never
-   * receive a null list.
+   * This class gives the holder no value before loadRoomList posts the saved rooms, so there is
+   * no initial empty list.
    */
   public MutableLiveData<List<ModelRoom>> getMutableLiveDataModelRoom() {
-    if (mutableLiveDataModelRoom == null) {
-      mutableLiveDataModelRoom = new MutableLiveData<>();
-      if (mutableLiveDataModelRoom.getValue() == null) {
-        mutableLiveDataModelRoom.postValue(new ArrayList<>());
-      }
-    }
     return mutableLiveDataModelRoom;
   }
 
   public MutableLiveData<List<RoomBackgroundItem>> getBackgroundList() {
-    if(arrayListImages == null){
+    if (arrayListImages == null) {
       arrayListImages = new MutableLiveData<>();
-      if(arrayListImages.getValue() == null) arrayListImages.postValue(new ArrayList<>());
+      arrayListImages.postValue(new ArrayList<>());
     }
     return arrayListImages;
   }
@@ -176,11 +163,11 @@
    * @return name for a custom room or an unchanged edit, otherwise a generated name for the type
    */
   public String getRoomName(Integer typeIndex, String name, String oldName) {
-    if (typeIndex == 13) return name;
-
-    if (oldName != null && oldName.equals(name)) {
-      return name;
-    } else return IModelRoom.generateRoomName(getArrayListModelRoom(), getRoomNames().get(typeIndex - 1));
+    boolean keepEnteredName = typeIndex == CUSTOM_ROOM_TYPE
+      || (oldName != null && oldName.equals(name));
+    if (keepEnteredName) return name;
+
+    return IModelRoom.generateRoomName(getArrayListModelRoom(), getRoomNames().get(typeIndex - 1));
   }
 
   /**
@@ -194,16 +181,15 @@
     // A name matching a default room is refused for every type.
     if (IModelRoom.checkDefaultRoomName(newName)) return false;
 
-    if (typeIndex == 13) return IModelRoom.checkRoomName(getArrayListModelRoom(), newName, oldName);
-
     // Other types need no uniqueness check here because getRoomName generates their names.
-    return true;
+    return typeIndex != CUSTOM_ROOM_TYPE
+      || IModelRoom.checkRoomName(getArrayListModelRoom(), newName, oldName);
   }
 
   public boolean isValidRoom(String name, Integer roomType) {
     // roomType is required, and type 13 also needs a non-empty name, which must not be null.
     // Examples: ("", 13) is false and ("", 2) is true.
-    return (roomType != null && (roomType != 13 || !name.isEmpty()));
+    return roomType != null && (roomType != CUSTOM_ROOM_TYPE || !name.isEmpty());
   }
 
   public static RoomBackgroundAdapter initRecycle(IDisplayRcBackgroundRoom fragmentRoom, RecyclerView rcImages) {
